Payment settings are process-wide statics, and once changed there is no way to put them back to their defaults. Loading a config text only overwrites the keys it contains, so a second config silently inherits values from the first. Tests that change the timeout or retry count leak those values into later tests. Please add two things. First, a way to restore every setting, including the password switches, to its default. Second, a way to load a config text so that keys it leaves out return to their defaults. Text that is not JSON must still change nothing.

The class keeps its whole state in private static fields that start from literal initialisers: enabled is true, timeout is 20000, pollCount, retryCount and the two password switches are 0, and silent, debug and testing are false. logEnabled is copied from LogUtils.debug when the class loads. Every way of changing these either sets one field or goes through setFromJson. setFromJson overwrites only the keys present in the parsed object and keeps the current value as the fallback through optInt and optBoolean. Nothing restores a field to where it started. The defaults exist only as initialisers, so no code can refer to them afterwards.

The result is that configuration accumulates. Suppose the process first calls setFromJson with {"timeout":5000,"retryCount":2} and later with {"retryCount":1}. getTimeout then returns 5000, not 20000, even though the second config says nothing about the timeout. The test code in the program shows the same thing in practice. One test sets the retry count to 2 and another loads a timeout of 5000. Because the fields are static, whichever runs first leaves its values behind for the other, and nothing in this class lets a test clean up.

I want two capabilities. The first is a full reset to defaults. The second is a replacing variant of the JSON load, in which a key that is absent means "use the default" rather than "keep what is there". Both need the defaults to exist as named values. So I turn each initialiser into a private static final DEFAULT_ constant and initialise the field from it. Field values at class load stay exactly as they are today: timeout still starts at 20000, enabled at true, and so on. The class comment about process-wide settings gains a sentence saying where the starting values come from and that they can be restored.

logEnabled is the awkward one. Its default is not a constant but whatever LogUtils.debug holds, and the existing comment says it is read once at class load. For a reset, re-reading LogUtils.debug is the honest meaning of "default": it gives the same value a fresh class load would give. A snapshot taken at load time would keep a stale value. So the reset re-reads it, and I mend the comment to say it is read at load and again on reset, and that other changes to LogUtils.debug are still not reflected.

For the replacing load, I keep the existing one-argument setFromJson exactly as callers use it now by making it delegate with replace set to false. The new two-argument form parses first and resets only when parsing succeeded. That order matters. If it reset before checking for null, a call with "not json" in replace mode would wipe the configuration, which contradicts the promise that text that is not JSON changes nothing. With the check first, bad text leaves every field untouched in both modes.

The password switches need a decision. payPwdSwitch and qcoinPwdSwitch are not JSON keys in setFromJson. Elsewhere in the program they are set from a server result about whether the pay and 360-coin passwords are on. If the replacing load zeroed them, loading a local config text would quietly forget state that came from the server and that the config text cannot restore. So I split the work. A private helper resets only the settings that setFromJson knows about, the same eight fields it reads, with logEnabled taken from LogUtils.debug. The replacing load uses that helper. The public full reset calls the helper and then also sets both switches back to their defaults of 0. That is what a test wants when it needs a clean slate.

I considered simpler shapes. One was a single reset that clears everything, used by both paths. It fails on the switch problem above. Another was to make the one-argument setFromJson itself replace. That would change what existing callers get: after {"timeout":5000,"retryCount":2} followed by "not json", the timeout is 5000 today and must stay 5000, and a caller loading a partial config relies on keys it omits staying put. A third was to expose the defaults publicly so callers could call each setter themselves. That spreads knowledge of the field list across callers and still cannot restore logEnabled, silent or debug, which have no setters.

With the new lines, the earlier example reads differently. After {"timeout":5000,"retryCount":2}, a replacing load of {"retryCount":1} leaves getTimeout at 20000 and getRetryCount at 1. The same text loaded through the one-argument form still gives 5000 and 1, as today. After any sequence of calls, the full reset makes getTimeout return 20000, getRetryCount return 0, isEnabled true, and isSilent and isTesting false. The switches are back at 0 as well, even though this class offers no getter for them. A replacing load of "not json" after the first config leaves 5000 and 2 in place.

There are some edge cases. The existing setters still perform no range checks, so the class comment's warning still holds. The new code only adds values known to be valid. pollCount is reset along with the rest, although it still has no getter here. debug and silent can only change through JSON, so reset and replace are the only ways besides a further JSON load to bring them back. The setters and getters themselves are unchanged, and so are the JSON key names. Any saved config text means exactly what it meant before.

A test should pin down several things. The full reset after setRetryCount(2) and a timeout load gives 0 and 20000. A replacing load with one key returns the other keys to their defaults. A replacing load of text that is not JSON changes nothing. The one-argument load keeps its merging behaviour. Since the fields are static, existing tests that set the retry count or timeout can call the reset in their setup to stop leaking into each other.

@@ -11,22 +11,33 @@
 public class PayConfig {
     /**
      * These are process-wide static settings. No setter checks ranges, so zero or negative values
-     * are stored as given.
+     * are stored as given. Each one starts from the matching DEFAULT_ value below, and reset()
+     * brings all of them back to it.
      */
-    private static boolean enabled = true;
-    private static int timeout = 20000;     //网络超时时间,默认20秒
-    private static int pollCount = 0;       //轮询次数
-    private static boolean silent = false;
-    private static boolean debug = false;   //是否开启调试
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private static final int DEFAULT_POLL_COUNT = 0;
+    private static final boolean DEFAULT_SILENT = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_TESTING = false;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_PAY_PWD_SWITCH = 0;
+    private static final int DEFAULT_QCOIN_PWD_SWITCH = 0;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static int timeout = DEFAULT_TIMEOUT;       //网络超时时间,默认20秒
+    private static int pollCount = DEFAULT_POLL_COUNT;  //轮询次数
+    private static boolean silent = DEFAULT_SILENT;
+    private static boolean debug = DEFAULT_DEBUG;       //是否开启调试
     /**
-     * This is read once when the class loads. Later changes to LogUtils.debug are not reflected
-     * here.
+     * This is read when the class loads and again by reset(). Other changes to LogUtils.debug
+     * are not reflected here.
      */
     private static boolean logEnabled = LogUtils.debug;//是否开启log
-    private static boolean testing = false; //是否需要访问测试环境
-    private static int retryCount = 0;      //重试次数
-    private static int payPwdSwitch = 0;    //支付密码开关
-    private static int qcoinPwdSwitch = 0;  //360币密码开关
+    private static boolean testing = DEFAULT_TESTING;   //是否需要访问测试环境
+    private static int retryCount = DEFAULT_RETRY_COUNT;            //重试次数
+    private static int payPwdSwitch = DEFAULT_PAY_PWD_SWITCH;       //支付密码开关
+    private static int qcoinPwdSwitch = DEFAULT_QCOIN_PWD_SWITCH;   //360币密码开关
 
     /**
      * 网络连接超时时间
@@ -50,8 +61,21 @@
      * (or text that is not JSON) leave a setting as it is.
      */
     public static void setFromJson(String value) {
+        setFromJson(value, false);
+    }
+
+    /**
+     * Like setFromJson(String), but when replace is true and the text is JSON, the settings read
+     * from JSON first go back to their defaults, so absent keys end at the default rather than at
+     * the previous value. The password switches are not JSON settings and are left as they are.
+     * Text that is not JSON changes nothing in either mode.
+     */
+    public static void setFromJson(String value, boolean replace) {
         JSONObject json = JsonUtil.parse(value);
         if (json != null) {
+            if (replace) {
+                resetJsonSettings();
+            }
             enabled = json.optBoolean("enabled", enabled);
             timeout = json.optInt("timeout", timeout);
             pollCount = json.optInt("pollCount", pollCount);
@@ -103,4 +127,25 @@
     public static int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Puts every setting, including the password switches, back to its default. logEnabled takes
+     * the current value of LogUtils.debug again.
+     */
+    public static void reset() {
+        resetJsonSettings();
+        payPwdSwitch = DEFAULT_PAY_PWD_SWITCH;
+        qcoinPwdSwitch = DEFAULT_QCOIN_PWD_SWITCH;
+    }
+
+    private static void resetJsonSettings() {
+        enabled = DEFAULT_ENABLED;
+        timeout = DEFAULT_TIMEOUT;
+        pollCount = DEFAULT_POLL_COUNT;
+        silent = DEFAULT_SILENT;
+        debug = DEFAULT_DEBUG;
+        logEnabled = LogUtils.debug;
+        testing = DEFAULT_TESTING;
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
 }
